The CPU usage flow can emit wrong values, or fail outright, on input it should tolerate. A process name containing spaces shifts the stat fields, so page fault counts can be added up as CPU time. A non-numeric field throws into the collector. Two samples with the same process age give Infinity or NaN.

Usage should be correct whatever the process name is. A line that is not a well-formed stat line, or a sample with no time elapsed since the last good one, should give the existing -1 and leave the baselines alone. Results for ordinary stat lines must not change.

The flow polls the stat file, picks five fields by position and turns them into a percentage against the previous sample. It already has an answer for a sample it cannot use: it emits -1 and leaves `lastCpuTime` and `lastUptime` alone. Today only a failed read or a line with fewer than 22 fields gets that answer. Three other kinds of bad sample pass the size check and go straight into the arithmetic.

The first is the process name. Field 2 of a stat line is the name in parentheses, and the kernel does not escape spaces inside it. `readStatFields` splits the whole line on single spaces, so each space in the name pushes every later field one index to the right. The check `fields.size > 21` cannot notice this, because the line only looks longer. The shifted fields are normally still numbers, so nothing fails and the result is simply wrong.

Take a name such as `(a b c)`, with two spaces. Index 13 then holds field 12, the major fault count, index 14 holds field 13, and utime and stime only arrive at indexes 15 and 16. Suppose that between two samples utime goes from 150 to 165, stime from 50 to 65 and major faults from 40 to 100, with the other summed counters unchanged, 100 ticks per second, 0.3 s between the samples and 4 cores. The true figure is 30 ticks, so 0.3 / 0.3 * 100 / 4 = 25. The present code sums a difference of 90 ticks and emits about 75.

The second is a field that is not a number. The `toFloat()` calls run in the flow body, while the `try` in `readStatFields` covers only the read and catches only `IOException`. A `NumberFormatException` therefore goes to whoever collects the flow and ends the collection. One damaged line stops all later CPU samples, although the next poll might well be fine.

The third is a sample with no elapsed time. The divisor is `elapsed - lastUptime`, and both are `Float` seconds derived from `bootTime()`. After about 50 days of uptime, a `Float` holding the seconds since boot can only move in steps of half a second, so two polls 300 ms apart can see the same age. If the process used CPU in between, the division gives Infinity, and if it used none, it gives NaN. Two collectors sampling at the same moment can reach the same state, because the baselines are instance fields.

For the name, I count fields from the last closing parenthesis. The first closing parenthesis is not safe, because the name may contain one itself, whereas no field after the name does. After that point the state letter is at index 0, so index n holds field n+3: utime to cstime are at indexes 11 to 14 and the start time is at 19. With the example above, `parseStatLine` reads 200 and then 230 ticks, and the flow emits 25. A name without spaces yields the same five fields as before. A line with no closing parenthesis is not a stat line, so it gives null and then -1.

For the numbers, I use `toLongOrNull()` followed by `toFloat()`. I could catch `NumberFormatException` around the existing conversions, but that leaves the parsing in the flow body and uses an exception for a condition that is easy to test. `toFloatOrNull()` would be closer to the present call, but it also accepts text such as `NaN`, which would then poison the baselines. The stat fields are whole numbers, so a strict integer parse loses nothing. A later field too large for a `Long` becomes null in the list, but only the five fields that matter are checked.

For the elapsed time, the percentage and both baseline updates now happen only when `span > 0f`. Skipping the update matters as much as skipping the division. If the CPU baseline moved forward on a sample that emits -1, the CPU time used in that interval would never be counted. By keeping both baselines, the next sample with a positive span covers the whole stretch since the last good one.

I considered switching the times to `Double` instead of adding the guard. That would make the steps finer at high uptimes, but two samples taken at the same moment would still divide by zero, so the guard is needed either way. The coarse `Float` steps remain, which means values at very high uptimes are still rough, though always finite. Changing the precision would also slightly alter ordinary results, and that is not wanted here.

The arithmetic for a good sample stays the same: the ticks are summed as `Float`, divided by `clockTicks`, and go through the same sequence of operations with `span` standing for the same difference. The very first sample is still computed against the initial -1 baselines, since its span is the process age plus one and therefore normally positive. That value is only a rough start-up figure, but it is a separate question and I leave it alone.

The -1 now has two places that produce it, so it gets a name, `NO_USAGE`. It has to keep its value, since collectors probably already treat it as a missing reading. The comments that describe a short read as the only other cause of -1 also need to cover malformed lines and samples without elapsed time. The comment on the baselines should say that they hold the last sample that gave a percentage.

Because the path is a constructor parameter, a test can point the provider at a temporary file and control the clock. It should check that a name with spaces, and one with a closing parenthesis inside, give the same usage as a plain name with the same counters. It should also check that a letter in the utime position emits -1 and that the following valid line gives a correct value in the same collection. With the clock held still between two polls, the second value should be -1, and the next one should be measured from the first sample.

@@ -2,8 +2,8 @@
  * Polls a process stat file every 300 ms and emits that process's CPU usage as a percentage of all
  * cores. Each value is the CPU seconds consumed since the previous sample divided by the process
  * age gained over the same span. The baselines are instance fields, so every collection of the
- * shared flow reads and updates the same values. A failed or short read emits -1 without touching
- * the baselines.
+ * shared flow reads and updates the same values. A failed read, a malformed stat line or a sample
+ * with no time elapsed since the baselines emits -1 without touching them.
  */
 package com.contentsquare.android.sdk
 
@@ -23,7 +23,8 @@
 
 /**
  * Implementation of [NamedFlowSource] using raw Linux supported `/proc/pid/stat` file.
- * [NamedFlowSource.asFlow] emits the current CPU usage in percentage, each 300 ms
+ * [NamedFlowSource.asFlow] emits the current CPU usage in percentage, each 300 ms, or -1 when the
+ * sample gives no valid percentage
  *
  * @property statFilePath path to the `/proc/pid/stat` that will be polled
  */
@@ -33,7 +34,7 @@
 
     override fun getName(): String = "cpu"
     /**
-     * Previous sample in seconds; -1 until the first sample has been taken.
+     * Last sample that gave a percentage, in seconds; -1 until there is one.
      */
     private var lastCpuTime: Float = -1f
     private var lastUptime: Float = -1f
@@ -48,29 +49,28 @@
 
         while (true) {
             delay(POLL_CPU_INTERVAL_MS)
-            val fields = readStatFields()
-            // Fields split on single spaces, so index n holds stat field n+1; fewer than 22 fields
-            // means an empty or failed read.
-            val cpuUsage = if (fields.size > 21) {
-                val utime = fields[13].toFloat() // user mode
-                val stime = fields[14].toFloat() // kernel mode
-                val cutime = fields[15].toFloat() // user mode with children
-                val cstime = fields[16].toFloat() // kernel mode with children
-                val startTime = fields[21].toFloat()
-
-                val allTime = utime + stime + cutime + cstime
+            val ticks = readStatTicks()
+            val cpuUsage = if (ticks != null) {
+                val cpuTime = ticks.cpu / clockTicks
                 // Process age in seconds, e.g. uptime 1000 s with start 90000 ticks at 100 ticks/s
                 // gives 1000 - 900 = 100 s.
-                val elapsed = bootTime() - (startTime / clockTicks)
-                // E.g. CPU 2.0 s at age 99.7 s, then 2.3 s at 100.0 s: 0.3 / 0.3 * 100 = 100,
-                // divided by 4 cores gives 25.
-                val percentage = ((allTime / clockTicks) - lastCpuTime) / (elapsed - lastUptime) * 100 /
-                        Runtime.getRuntime().availableProcessors()
-                lastCpuTime = allTime / clockTicks
-                lastUptime = elapsed
-                percentage
+                val elapsed = bootTime() - (ticks.start / clockTicks)
+                val span = elapsed - lastUptime
+                // Float seconds get coarse at high uptimes, so two polls can see the same age. The
+                // baselines are then kept, and the next sample covers the whole stretch.
+                if (span > 0f) {
+                    // E.g. CPU 2.0 s at age 99.7 s, then 2.3 s at 100.0 s: 0.3 / 0.3 * 100 = 100,
+                    // divided by 4 cores gives 25.
+                    val percentage = (cpuTime - lastCpuTime) / span * 100 /
+                            Runtime.getRuntime().availableProcessors()
+                    lastCpuTime = cpuTime
+                    lastUptime = elapsed
+                    percentage
+                } else {
+                    NO_USAGE
+                }
             } else {
-                -1f
+                NO_USAGE
             }
             emit(cpuUsage)
 
@@ -87,17 +87,41 @@
     private fun bootTime(): Float =
         SystemClock.elapsedRealtime() / 1_000f
 
-    private fun readStatFields(): Array<String> {
+    private fun readStatTicks(): StatTicks? {
         return try {
-            // Only the first line is read; a missing or empty line yields an empty array.
+            // Only the first line is read; a missing or malformed line yields null.
             BufferedReader(FileReader(statFilePath)).use { reader ->
-                reader.readLine().takeIf { !it.isNullOrEmpty() }?.split(" ")?.toTypedArray() ?: emptyArray()
+                reader.readLine()?.let { parseStatLine(it) }
             }
         } catch (error: IOException) {
             logger.value.error("failed to read $statFilePath => ${error.stackTraceToString()}")
-            emptyArray()
+            null
         }
     }
+
+    /**
+     * Returns null when a needed field is missing or is not a whole number.
+     */
+    private fun parseStatLine(line: String): StatTicks? {
+        // The process name, field 2, is in parentheses and may itself hold spaces and parentheses,
+        // so fields are counted from the last closing one: index n holds stat field n+3.
+        val nameEnd = line.lastIndexOf(')')
+        if (nameEnd < 0) return null
+        val fields = line.substring(nameEnd + 1).trim().split(" ")
+            .map { it.toLongOrNull()?.toFloat() }
+
+        val utime = fields.getOrNull(11) ?: return null // user mode
+        val stime = fields.getOrNull(12) ?: return null // kernel mode
+        val cutime = fields.getOrNull(13) ?: return null // user mode with children
+        val cstime = fields.getOrNull(14) ?: return null // kernel mode with children
+        val startTime = fields.getOrNull(19) ?: return null
+        return StatTicks(cpu = utime + stime + cutime + cstime, start = startTime)
+    }
+
+    /**
+     * Total CPU time and start time of the process, both in clock ticks.
+     */
+    private class StatTicks(val cpu: Float, val start: Float)
 
     private companion object {
         /**
@@ -106,6 +130,11 @@
         private const val POLL_CPU_INTERVAL_MS = 300L
 
         /**
+         * Emitted when a sample gives no valid percentage.
+         */
+        private const val NO_USAGE = -1f
+
+        /**
          * Path to the stat file of the current process.
          */
         private val STAT_PATH = "/proc/${Process.myPid()}/stat"
